When this screen is recreated, for example by a rotation or by the orientation that the content requests, onCreate runs its one-time setup again. A logged-in user gets a second wall-clock alarm and a fresh ad grace period. A choice of "Play Game" is forgotten, so the reward timer runs again. A coin payout that was still pending is made from the destroyed screen. The content also reloads from its start URL, even if the user had moved to another page.

A recreated screen should carry on with what was already scheduled and stay on the current page.

The activity does most of its per-session setup in onCreate. For a logged-in user it posts a runnable that sets interstitialDisplayed after AppodealTime ms. Depending on userGameUsage and installedApps, it then calls scheduleDailyAlarm and possibly setupTimer. scheduleDailyAlarm books an AlarmManager alarm at System.currentTimeMillis() + scheduleTime, with a request code derived from that time. It also posts pendingRunnable on stopHandler, which sets the app-wide vibration flag and scheduleStop. setupTimer posts a payout runnable that calls sendCoinUpdate after 2000 ms. At the end, onCreate loads contentUrl into the WebView.

All of that assumes onCreate runs once per visit, and it does not. The file itself notes that setRequestedOrientation can recreate the activity when the orientation differs. That happens on the very first launch for content that asks for portrait or landscape on a device held the other way. With orientation "1", every rotation recreates it as well. The new instance starts with fresh fields. interstitialDisplayed, showAdOnExit, scheduleStop and timerStop are all false again, so every schedule starts over.

Take the effects one at a time. onStop has already stored the session's usage in userGameUsage, so the new instance almost always takes the "not 0" branch. Because scheduleStop is false again, it calls scheduleDailyAlarm. That books a second AlarmManager alarm with a different request code, because the time differs. The first alarm is not cancelled; onDestroy only removes the in-process runnable. The grace period restarts from the recreation. The user's "Play Game" answer in the no-sponsor dialog sets timerStop. Losing it means onStart posts PlayGameTimer again, which leads back to the reward or no-sponsor flow. The payout runnable from setupTimer is never removed in onDestroy. If a rotation lands inside its 2000 ms, it fires on the destroyed instance, and RewardResponseListener then works with that dead activity, probably to show its reward message. The page also starts again from contentUrl.

Here is one example. playGameExp is "3600" and AppodealTime is 30000, and the user rotates 600000 ms after opening. Today a second alarm is booked 3600000 ms after the rotation, which is 4200000 ms after opening. The in-process runnable restarts with a full 3600000 ms, and the grace period was long over but begins again for another 30000 ms. After the change no second alarm is booked. pendingRunnable is posted for the remaining 3000000 ms, and interstitialDisplayed stays true because it is restored.

A second example: a rotation 10000 ms after opening with the same AppodealTime. The grace period is restored with graceEndTime - now = 20000 ms left, so it still ends 30000 ms after the original start.

The platform already provides the right tool, onSaveInstanceState and the Bundle passed to onCreate. I will save the four flags and two new wall-clock times. graceEndTime is set when the grace period starts. alarmFireTime is set in scheduleDailyAlarm from the same alarm_time passed to AlarmManager. I will also save paymentPending, which setupTimer sets and its runnable clears just before it pays. On restore, a logged-in user goes through a new restoreSchedules instead of the original branch. If the grace period has not ended, it is posted again for whatever time remains, or zero. If an alarm was booked and scheduleStop is not yet set, pendingRunnable is posted again for the time left. If that time has already passed, vibration and scheduleStop are applied at once. A pending payout is handed over by calling setupTimer again in the new instance.

The code suggests two other routes. One is to compare userGameUsage or vibration values in AppController, since those live in the Application object and survive recreation. But userGameUsage is rewritten by onStop and means the usage total, not "an alarm is booked". Overloading it would mix two meanings and affect the next visit to the screen too. Another route is declaring configChanges for orientation in the manifest. That is outside this file, changes how every layout reacts, and does not cover the system destroying the activity while it is in the background. Saved instance state handles both cases and keeps all the knowledge here.

The in-process alarm runnable is needed both by scheduleDailyAlarm and by the restore path, so I move it into postAlarmRunnable, which takes the delay. scheduleDailyAlarm calls it with scheduleTime, so its behaviour there is unchanged. The grace runnable moves into postGracePeriod in the same way. onCreate calls it with AppodealTime, exactly as before.

The payout handover needs care so that coins are never paid twice. onDestroy removes the payout runnable only when the activity is not finishing and paymentPending is true. A finishing activity, as after "Yes" in the exit dialog, keeps today's behaviour: the payout still runs. The back menu item already cancels it itself. For a configuration change, the save, stop and destroy calls run back to back in one relaunch, so the runnable cannot slip in between. When the system destroys a backgrounded activity without a config change, there is probably a small window between the save and the destroy. I accept that window rather than cancel payouts in onSaveInstanceState, because that method also runs on every trip to the background when nothing is recreated.

For the WebView, onSaveInstanceState calls webView.saveState. In onCreate, loadUrl(contentUrl) runs only when there is no saved state or restoreState returns null. That applies to guests as well, since staying on the current page has nothing to do with login. The progress dialog still shows, and onPageFinished still dismisses it, because restoring the back-forward list loads the page again. On network "3" the no-sponsor dialog therefore appears after a restore, as it does after any load today.

There are some edge cases. Guests never enter restoreSchedules, which matches today, where guests get none of these schedules. If the previous instance had booked nothing, perhaps because userGameUsage was null, the restored instance books nothing either. Today a rotation could book an alarm merely because onStop had since written userGameUsage. I consider that a side effect of the rotation, not intended behaviour. PlayGameTimer also posts its own pendingRunnable and sets alarmPending. I leave that path alone, and onStart posts it again unless the restored timerStop says the user chose to keep playing. scheduleTime is not restored because only the remaining time matters after recreation.

Nothing callers rely on changes. The public fields keep their names and types. sendCoinUpdate, scheduleDailyAlarm, setupTimer and showNoSponsorDialog keep their signatures, so the listener classes compile and behave as before. The new keys are local to the instance-state Bundle and touch no server format.

A test should rotate a logged-in session after a few seconds. It should assert that AlarmManager holds a single alarm and that interstitialDisplayed keeps the original deadline. It should check that a payout posted just before the rotation is sent exactly once and through the live instance. It should check that "Play Game" followed by a rotation does not post PlayGameTimer again. Finally, it should confirm that the WebView shows the page that was open before the rotation.

@@ -149,6 +149,23 @@
    public long usageTime;
    public long savedUsageTime;
    public long savedTransId;
+
+    /**
+     * Wall-clock ms at which the grace period ends and at which the alarm booked by
+     * scheduleDailyAlarm fires, 0 when not set. paymentPending is true from setupTimer until its
+     * payout runs. They are saved in onSaveInstanceState so that a recreated activity continues
+     * these schedules instead of starting them again.
+     */
+    public long graceEndTime, alarmFireTime;
+    public boolean paymentPending;
+
+    private static final String STATE_INTERSTITIAL_DISPLAYED = "state_interstitial_displayed";
+    private static final String STATE_SHOW_AD_ON_EXIT = "state_show_ad_on_exit";
+    private static final String STATE_SCHEDULE_STOP = "state_schedule_stop";
+    private static final String STATE_TIMER_STOP = "state_timer_stop";
+    private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
+    private static final String STATE_GRACE_END_TIME = "state_grace_end_time";
+    private static final String STATE_ALARM_FIRE_TIME = "state_alarm_fire_time";
     
     /**
      * Created only when adsNetworks is "1" or "2", so code that uses it without a null check
@@ -365,14 +382,13 @@
 }
 
     // Only logged-in users get the grace period, alarms and payment timer; a null userGameUsage
-    // skips both alarm branches.
-    if(!MainActivity.userId.equals("Not Login")){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialDisplayed = true;
-            }
-        }, AppodealTime);
+    // skips both alarm branches. A recreated activity continues what the previous instance
+    // scheduled instead of booking the grace period, alarm and payout a second time.
+    if(!MainActivity.userId.equals("Not Login") && savedInstanceState != null){
+        restoreSchedules(savedInstanceState);
+    } else if(!MainActivity.userId.equals("Not Login")){
+        graceEndTime = System.currentTimeMillis() + AppodealTime;
+        postGracePeriod(AppodealTime);
 
         if (((AppController) getApplication()).userGameUsage != null) {
             // Saved usage other than "0" schedules only the alarm, and only if scheduleStop is
@@ -463,7 +479,11 @@
             }
         });
         // end
-        webView.loadUrl(contentUrl); // load the url on the webview
+        // A recreated activity returns to the page it was showing; restoreState returns null when
+        // there is no saved WebView state, and then the content URL is loaded as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(contentUrl); // load the url on the webview
+        }
 
 
 }
@@ -488,8 +508,28 @@
         if (stopHandler != null) {
             stopHandler.removeCallbacks(pendingRunnable);
         }
+        // A payout that has not run yet is handed to the recreated activity through the saved
+        // state, so this instance must not pay it as well; a finishing activity still pays it.
+        if (!isFinishing() && paymentPending && mPlayGamePaymentHandler != null) {
+            mPlayGamePaymentHandler.removeCallbacks(mPlayGamePaymentRunnable);
+        }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the one-time schedules, so a recreated activity neither
+        // reloads the start URL nor books a second alarm, grace period or payout.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_DISPLAYED, interstitialDisplayed);
+        outState.putBoolean(STATE_SHOW_AD_ON_EXIT, showAdOnExit);
+        outState.putBoolean(STATE_SCHEDULE_STOP, scheduleStop);
+        outState.putBoolean(STATE_TIMER_STOP, timerStop);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+        outState.putLong(STATE_GRACE_END_TIME, graceEndTime);
+        outState.putLong(STATE_ALARM_FIRE_TIME, alarmFireTime);
     }
 
     /**
@@ -608,10 +648,12 @@
     public void setupTimer(){
     if(!MainActivity.userId.equals("Not Login")) {
         playGamePaymentTime = 2000;
+        paymentPending = true;
         mPlayGamePaymentHandler = new Handler();
         mPlayGamePaymentRunnable = new Runnable() {
             @Override
             public void run() {
+                paymentPending = false;
                 final String userId = MainActivity.userId;
                 final String coinValue = ((AppController) getApplication()).playGameCoin;
                 final String txnID = ((AppController) getApplication()).playGameExp;
@@ -647,9 +689,19 @@
         // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the exact wall-clock time, even in
         // Doze, and delivers the broadcast to AlarmReciever.
         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm_time, p);
+        alarmFireTime = alarm_time;
 
         // In-process counterpart of the alarm: after the same delay it sets vibration, which
         // changes the exit dialog message, and sets scheduleStop.
+        postAlarmRunnable(scheduleTime);
+    }
+}
+
+    /**
+     * Posts the in-process counterpart of the alarm, which sets vibration and scheduleStop after
+     * delay ms.
+     */
+    public void postAlarmRunnable(long delay) {
         stopHandler = new Handler();
         pendingRunnable = new Runnable() {
             @Override
@@ -659,9 +711,55 @@
             }
         };
 
-        stopHandler.postDelayed(pendingRunnable, scheduleTime);
-    }
-}
+        stopHandler.postDelayed(pendingRunnable, delay);
+    }
+
+    /**
+     * Sets interstitialDisplayed after delay ms, which ends the grace period.
+     */
+    public void postGracePeriod(long delay) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialDisplayed = true;
+            }
+        }, delay);
+    }
+
+    /**
+     * Continues, in a recreated activity, the grace period, alarm runnable and payout that the
+     * previous instance had scheduled, measured against the wall-clock times it saved.
+     */
+    public void restoreSchedules(Bundle savedInstanceState) {
+        interstitialDisplayed = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DISPLAYED);
+        showAdOnExit = savedInstanceState.getBoolean(STATE_SHOW_AD_ON_EXIT);
+        scheduleStop = savedInstanceState.getBoolean(STATE_SCHEDULE_STOP);
+        timerStop = savedInstanceState.getBoolean(STATE_TIMER_STOP);
+        paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING);
+        graceEndTime = savedInstanceState.getLong(STATE_GRACE_END_TIME);
+        alarmFireTime = savedInstanceState.getLong(STATE_ALARM_FIRE_TIME);
+
+        long now = System.currentTimeMillis();
+        // The grace period keeps the deadline it started with.
+        if (!interstitialDisplayed) {
+            postGracePeriod(Math.max(0L, graceEndTime - now));
+        }
+        // The AlarmManager alarm is still booked, so only the in-process runnable is posted again
+        // for the time left, or its effect is applied at once if that time has passed.
+        if (alarmFireTime > 0 && !scheduleStop) {
+            long remaining = alarmFireTime - now;
+            if (remaining > 0) {
+                postAlarmRunnable(remaining);
+            } else {
+                ((AppController) getApplication()).vibration = true;
+                scheduleStop = true;
+            }
+        }
+        // A payout that the previous instance had not made yet is scheduled here instead.
+        if (paymentPending) {
+            setupTimer();
+        }
+    }
 
     /**
      * Called from onPageFinished on network "3". The dialog cannot be cancelled and both buttons
